Every counting test for speech, offline and rhythm mode starts on a day with nothing saved. A mode that replaced today's total with its own session count, instead of adding to it, would pass all three, and a user who chants twice a day would lose the first session. Please cover all three modes on a day that already has a count, the display of that count at launch, and counting that resumes after a confirmed reset. The existing empty-day checks must stay, and the rhythm check must not be able to pass merely because the beat goes on long enough.

The counting tests check that each mode produces a number, but they all begin on a day without a saved count. Speech mode expects `今日：3 聲` and a stored 3, offline mode expects a stored 2, and rhythm mode only waits for something above 0. On such a day, adding a session's phrases to the total and overwriting the total with them give the same result. The tests therefore cannot tell these two behaviours apart.

The difference matters to anyone who opens the app twice in one day. With 5 already saved, a speech session of two phrases should leave 7. An activity that writes its own session count would leave 2, and the morning's count would be gone. Nothing in the present lines suggests that the activity does this, so I treat it as a gap in coverage and not as a known bug.

Only the reset test puts a count on the day before launch, by calling `dao.addToDate` with 5 inside `runBlocking`. That is the right way to create the starting state, because it goes through the same DAO that the tests read from. I move that call into a small helper, `saveToday`, and the reset test uses it as well. Its behaviour there is the same, since 5 is still written before `launchMain`.

The helper has one special case, which is zero. The empty-day tests have to keep running on a day without a row, because creating the first row and increasing an existing one may be different paths in the DAO. Calling `addToDate` with 0 would probably create a row holding 0 and quietly drop the first of those cases. So `saveToday(0)` writes nothing, and its comment says so.

For offline and rhythm mode, the whole scenario is the same whether the day is empty or not, and only the starting count differs. I turn each test body into a check function with a `saved` parameter and let two tests call it. The existing test names stay and pass 0, so they expect what they expect now. Copying the WAV generation or the audio source into a second test would be worse, because the two copies could drift apart.

In offline mode the recording still yields two phrases, so the expected total becomes `saved + 2`. With 0 saved, the wait is for a stored 2 and the text `今日：2 聲`, as it is today. With 5 saved, it is for a stored 7 and `今日：7 聲`. An activity that overwrote the total would store 2, and the wait for 7 would never be satisfied. The heard text is still expected to be two phrases in both runs, because it describes what the recording contains and not the day's total.

Rhythm mode needs more care, because its present source never stops knocking. If I only saved 5 and waited for more than 5, an overwriting activity would write 1, then 2, and would eventually pass 5 on its own. The test would then succeed on exactly the fault it is meant to catch. Raising the saved number only delays this, since the source is a loop that can probably be read much faster than real time.

I therefore limit the source to 40 knocks followed by silence, and save 100 for the second rhythm test. Forty knocks should not count to 100 by themselves, so a total above 100 has to include the saved count. In the source, position 0 is a knock, position 1600 is silence and position 9600 is the next knock, just as before. From position 384000, which is 40 times 9600, every sample is 0. The knock decision is taken before `position` is incremented and the sine is computed after it, which is the order the present expression has.

The empty-day rhythm test gets the limited source too. That makes it slightly stricter, because the mode now has to count something within 24 seconds of audio instead of having unlimited time. I consider that reasonable for a steady beat. The test still avoids an exact number of beats, because the detector may need a few knocks before it settles, and the comment beside the wait keeps saying so.

Speech mode is different, because I want it in more than one scenario. Its setup consists of two reusable pieces, the registration of a recognition service and the feeding of partial results. I extract them as `registerSpeechService` and `hear`. The existing test still launches, starts the mode and feeds the same two growing partial results, so its expected total stays 3. The comment about why it is not 5 stays with that test, since it explains those particular inputs.

There is an ordering constraint in these helpers. The service has to be registered before `launchMain`, otherwise the speech mode may be hidden, so the comment on `registerSpeechService` says when to call it. `hear` asks for the latest recognizer each time it is called, so it must come after `startMode`. Both match the order in the present speech test.

Two further cases complete the picture. One saves 5, launches and waits for `今日：5 聲`, then checks that the stored value is still 5, so that merely opening the app neither hides nor changes the total. The other saves 5, confirms the reset, hears a single phrase and expects 1. If the activity held on to the old total somewhere, that case would show 6, and the existing reset test would not notice because it stops at 0.

The reset case needs one precaution against a false start. The count text may read `今日：0 聲` before the saved count has loaded, so I wait for the 5 first. After confirming, I wait for both the stored 0 and the displayed 0 before starting speech mode. Without these waits, the new phrase could race with the reset, and the test would sometimes fail for a reason unrelated to the app's behaviour.

These cases should pin down the exact totals for speech and offline mode, both in the DAO and in the count text, and a lower bound that only addition can reach for rhythm mode. The one thing still to check when running them is that 40 knocks are enough for the rhythm detector to register a count. If they are not, both the number of knocks and the saved 100 have to rise, and the saved count must stay well above the number of knocks.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a fresh database, updates pointed at a port where
  * nothing listens (so no update dialog appears) and the record permission granted. It checks each
- * counting mode end to end, along with reset and history. Speech mode is fed through the shadow
+ * counting mode end to end, from an empty day and on top of a saved count, along with reset and
+ * history. Speech mode is fed through the shadow
  * recognizer's partial results, offline mode through a generated WAV named in the intent, and
  * rhythm mode through a shadow audio source or a microphone that never initializes. Counts are
  * read from the DAO and from the count text, using idleUntil because Room and the detectors work
@@ -69,34 +70,59 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun MainActivity.startMode(mode: Int) {
-        findViewById<RadioGroup>(R.id.mode_group)!!.check(mode)
-        findViewById<View>(R.id.btn_start)!!.performClick()
-    }
-
-    @Test fun speechModeCountsNewPhrasesInPartialResults() {
-        // Registers a recognition service so the speech recognizer reports itself available and
-        // the speech mode stays visible.
+    /**
+     * Zero writes nothing, so today keeps no row.
+     */
+    private fun saveToday(count: Int) {
+        if (count > 0) runBlocking { dao.addToDate(DateUtil.today(), count) }
+    }
+
+    /**
+     * Registers a recognition service so the speech recognizer reports itself available and the
+     * speech mode stays visible. Call it before launching.
+     */
+    private fun registerSpeechService() {
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } },
         )
-        val controller = launchMain()
-        controller.get().startMode(R.id.mode_speech)
+    }
+
+    /**
+     * Feeds the partial results of one utterance to the recognizer of the started speech mode.
+     */
+    private fun hear(vararg partials: String) {
         val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // Partial results grow within one utterance. The second holds the first's two phrases plus
-        // one more, so the expected total is 3, not 2 + 3 = 5.
-        for (heard in listOf("阿彌陀佛阿彌陀佛", "阿彌陀佛阿彌陀佛阿彌陀佛")) {
+        for (heard in partials) {
             recognizer.triggerOnPartialResults(Bundle().apply {
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
             })
         }
+    }
+
+    private fun MainActivity.startMode(mode: Int) {
+        findViewById<RadioGroup>(R.id.mode_group)!!.check(mode)
+        findViewById<View>(R.id.btn_start)!!.performClick()
+    }
+
+    @Test fun speechModeCountsNewPhrasesInPartialResults() {
+        registerSpeechService()
+        val controller = launchMain()
+        controller.get().startMode(R.id.mode_speech)
+        // Partial results grow within one utterance. The second holds the first's two phrases plus
+        // one more, so the expected total is 3, not 2 + 3 = 5.
+        hear("阿彌陀佛阿彌陀佛", "阿彌陀佛阿彌陀佛阿彌陀佛")
         idleUntil { controller.get().text(R.id.count_text) == "今日：3 聲" }
         assertEquals(3, today())
         controller.destroy()
     }
 
-    @Test fun offlineModeCountsTheWavFromTheIntentAndShowsWhatWasHeard() {
+    @Test fun offlineModeCountsTheWavFromTheIntentAndShowsWhatWasHeard() = checkOfflineMode(saved = 0)
+
+    @Test fun offlineModeAddsToTheSavedCount() = checkOfflineMode(saved = 5)
+
+    private fun checkOfflineMode(saved: Int) {
+        saveToday(saved)
         // Eight syllables of 0.2 s with 0.15 s gaps, then 0.5 s of silence, at 16 kHz mono 16-bit.
         val samples = ShortArray(16000 * 3 + 8000)
         // At 16 kHz, each syllable is 3200 samples (0.2 s), and syllables start 5600 samples
@@ -116,14 +142,20 @@
         controller.get().startMode(R.id.mode_offline)
         // The button returning to 開始 means the recognizer stopped after reaching the end of the
         // file. Eight syllables make two four-character phrases.
-        idleUntil { controller.get().text(R.id.btn_start) == "開始" && today() == 2 }
-        idleUntil { controller.get().text(R.id.count_text) == "今日：2 聲" }
+        idleUntil { controller.get().text(R.id.btn_start) == "開始" && today() == saved + 2 }
+        idleUntil { controller.get().text(R.id.count_text) == "今日：${saved + 2} 聲" }
         assertEquals("阿彌陀佛阿彌陀佛", controller.get().text(R.id.heard_text))
         controller.destroy()
     }
 
-    @Test fun rhythmModeCountsASteadyBeat() {
-        // A 0.1 s knock every 0.6 s.
+    @Test fun rhythmModeCountsASteadyBeat() = checkRhythmMode(saved = 0)
+
+    @Test fun rhythmModeAddsToTheSavedCount() = checkRhythmMode(saved = 100)
+
+    private fun checkRhythmMode(saved: Int) {
+        saveToday(saved)
+        // A 0.1 s knock every 0.6 s, 40 times, then silence. The knocks end so that they cannot
+        // count past a saved 100 by themselves.
         var position = 0
         // At 16 kHz, a 9600-sample period is 0.6 s, and its first 1600 samples (0.1 s) are the
         // knock.
@@ -131,7 +163,9 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                     for (i in 0 until size) {
-                        data[offset + i] = if (position++ % 9600 < 1600) (12000 * sin(position * 0.3)).toInt().toShort() else 0
+                        val knock = position < 40 * 9600 && position % 9600 < 1600
+                        position++
+                        data[offset + i] = if (knock) (12000 * sin(position * 0.3)).toInt().toShort() else 0
                     }
                     return size
                 }
@@ -139,8 +173,8 @@
         }
         val controller = launchMain()
         controller.get().startMode(R.id.mode_rhythm)
-        // Only asks for some count, not an exact number of beats.
-        idleUntil { (today() ?: 0) > 0 }
+        // Only asks for some count on top of the saved one, not an exact number of beats.
+        idleUntil { (today() ?: 0) > saved }
         controller.destroy()
     }
 
@@ -156,8 +190,43 @@
         }
     }
 
+    @Test fun launchShowsTheSavedCount() {
+        saveToday(5)
+        val activity = launchMain().get()
+        idleUntil { activity.text(R.id.count_text) == "今日：5 聲" }
+        assertEquals(5, today())
+    }
+
+    @Test fun speechModeAddsToTheSavedCount() {
+        saveToday(5)
+        registerSpeechService()
+        val controller = launchMain()
+        controller.get().startMode(R.id.mode_speech)
+        hear("阿彌陀佛阿彌陀佛")
+        idleUntil { controller.get().text(R.id.count_text) == "今日：7 聲" }
+        assertEquals(7, today())
+        controller.destroy()
+    }
+
+    @Test fun countingAfterAResetStartsFromZero() {
+        saveToday(5)
+        registerSpeechService()
+        val controller = launchMain()
+        val activity = controller.get()
+        idleUntil { activity.text(R.id.count_text) == "今日：5 聲" }
+        activity.findViewById<View>(R.id.btn_reset)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for the reset to be stored and shown, so the new phrase cannot race with it.
+        idleUntil { today() == 0 && activity.text(R.id.count_text) == "今日：0 聲" }
+        activity.startMode(R.id.mode_speech)
+        hear("阿彌陀佛")
+        idleUntil { activity.text(R.id.count_text) == "今日：1 聲" }
+        assertEquals(1, today())
+        controller.destroy()
+    }
+
     @Test fun resetSetsTodayToZeroOnlyAfterConfirming() {
-        runBlocking { dao.addToDate(DateUtil.today(), 5) }
+        saveToday(5)
         val activity = launchMain().get()
         val reset = activity.findViewById<View>(R.id.btn_reset)!!
         reset.performClick()
